Patrol orders are described differently from move-to orders even though both aim at a map square. A move-to order in the short status line shows where the target lies relative to the unit, taking the shorter way round on wrapping maps, and the unit info dialog adds a line with that offset. A patrol order always shows the raw destination coordinates and gets no offset line in the dialog. Patrol orders should read the same way: the relative offset in the status line, and the offset line in the dialog. The long form should keep its absolute coordinates.

Today describeOrder handles the two coordinate-based orders in separate ways. For ORD_MOVE_TO with a unitGroupId of -1 it builds a Point from the order's xLocation and yLocation. The long form appends dest.toString(), and the short form appends describeDirection from the unit's position to that point in "[" and "]", which gives something like "[E 3, N 2]". For ORD_PATROL_LOC it ignores longForm and always appends "[" + xLocation + ", " + yLocation + "]". describeMoveTarget, which adds the extra line in the unit info popup, only answers for a coordinate move-to and returns null for every other order, so a patrolling unit never gets that line.

Both orders target a square on the same map, and the map can wrap in either direction. A patrol point is just as likely as a move-to point to lie across the seam, and the raw coordinates give the player no sense of how far away it is. The short form sits in the status line built by describeSquare through describeDestination, where a move-to reads as an offset and a patrol reads as absolute coordinates.

I want one routine that turns "this unit and its order's coordinates" into the bracketed offset, and I want both orders to use it. A small private helper takes the controller and the unit, builds the destination Point from details.xLocation and details.yLocation, and calls describeDirection with "[" and "]". The move-to short branch, the new patrol short branch and describeMoveTarget all go through it. The local src, dest, destX and destY variables in describeOrder then have no purpose, so I drop them. The long form of move-to still appends the Point's toString, built inline.

For the patrol long form I keep the existing "[x, y]" text. The "Orders:" line in showUnitInfo uses the long form, and the task only asks for the status line and the extra dialog line to change. Switching the long form to Point.toString would change text the player already sees, with no benefit that the task asks for.

describeMoveTarget now accepts either a coordinate move-to or ORD_PATROL_LOC, and it uses the order's own label instead of the hard-coded OrderType.ORD_MOVE_TO.label. For a move-to the two are the same value, so that line reads exactly as before. For a patrol it reads as the patrol label followed by the offset, in parentheses. showUnitInfo already adds whatever non-null string comes back, so only its comment needs to change, from "moving to coordinates" to "moving to coordinates or patrolling".

Because describeDirection becomes the single source of these offsets for two order types, I also rewrite it. Right now the two axes are written out separately, and they do not match in structure. The x axis is guarded by origin.x != target.x and then, inside the wrapX branch, tests the same inequality again, with an else branch that can never run. The y axis has no outer guard, but in the non-wrapping case it classes an equal y as north. Each axis keeps a distance and a separate direction code where 0, 1 and -1 stand for West or North, East or South, and none. All of this is one calculation done twice.

I replace it with a per-axis helper that returns a signed offset, target minus origin, so positive means East or South and negative means West or North. On a wrapping axis, if the absolute offset is greater than size / 2 (integer division, as now), it moves the offset by the size toward zero: offset - size when positive, offset + size when negative. describeDirection calls it once with width and wrapX and once with height and wrapY, then formats as before: both parts joined by ", " when both are non-zero, a single part when only one is, and an empty string when neither is.

I check that the results stay the same. In the old x code, a negative origin.x - target.x means the target is east, which is a positive signed offset. The flip condition is hDistance > width / 2 on the absolute value, which is the same test. The flipped magnitude width - hDistance with the reversed direction is exactly what offset - size gives for a positive offset and offset + size gives for a negative one. When the two coordinates are equal the signed offset is 0, and the old code also produced distance 0 there, which kept that axis out of the text. The old code's extra handling of direction for equal values only ever affected an axis whose distance was 0, and such an axis was never printed, so nothing visible depends on it.

Take a map 20 wide with wrapX, a unit at x 18 and a target at x 2. The old code gets hDistance 16, direction West, and since 16 > 10 it flips to 4 East, giving "E 4". The new helper gets 2 - 18 = -16, |-16| > 10, so -16 + 20 = 4, which is also "E 4". At exactly half, origin 0 and target 10 on the same map, neither version flips, because 10 > 10 is false. Both give "E 10", and going the other way, from 10 to 0, both give "W 10". For height 7 with wrapY, an offset of 4 south becomes 4 - 7 = -3, that is "N 3", which matches the example in the old comment. I move that example into the new helper's comment.

Now a patrol case. Take a unit at (10, 5) on a non-wrapping map with a patrol point at (13, 3). Today the status line shows the patrol short label followed by "[13, 3]" inside "< >", and the dialog has no target line. With the change the status line shows the short label followed by "[E 3, N 2]". The "Orders:" line in the dialog still ends in "[13, 3]", and below it a new line shows "(" plus the patrol long label plus "[E 3, N 2])". If the unit stands on its patrol point, the short form ends right after the label and the dialog line is "(label)". A coordinate move-to already behaves this way.

There are a few edge cases. A patrol has no unit target, so the unitGroupId test that distinguishes the two kinds of move-to does not apply to it, and describeMoveTarget checks only the order type for patrols. ORD_MOVE_DIR and unit-targeted move-to are unchanged, and they still return null from describeMoveTarget. Apart from the patrol short form and the new dialog line, no text changes. The popup buttons in showPopup do not depend on any of this.

The class header comment says describeOrder and describeMoveTarget use describeDirection for wrap-aware offsets, so I extend it to mention patrol targets. The comment above the patrol branch in describeOrder says the raw coordinates appear whatever longForm is, which is no longer true, so I rewrite it. I also drop the old describeDirection comments about direction codes, since those codes no longer exist, and replace them with a description of the signed-offset convention.

A test should pin the offset formatting at the wrap boundaries: exactly half the width, one past half, odd heights, equal coordinates on one or both axes, and non-wrapping maps where the target is north, south or level. It should also cover the patrol short form in describeSquare's destination text, the unchanged patrol long form, and the presence and exact wording of the extra dialog line for both a patrol and a coordinate move-to.

@@ -3,8 +3,9 @@
  * orders, combat results and move results, and opens info dialogs for cities and units.
  * describeSquare, showCityInfo and showUnitInfo read the TurnController's selected unit, player
  * id, game mode and map, then assemble strings from the smaller describe helpers. describeOrder
- * and describeMoveTarget use describeDirection for relative offsets that respect horizontal and
- * vertical map wrapping. The two show methods collect lines, and showPopup pads them, picks which
+ * and describeMoveTarget use describeDirection for relative offsets to move-to and patrol
+ * targets that respect horizontal and vertical map wrapping. The two show methods collect lines,
+ * and showPopup pads them, picks which
  * action buttons to offer, and hands the dialog's chosen value back to the controller. All members
  * are static, and the only field is the DIRECTIONS table.
  */
@@ -195,9 +196,7 @@
 	   * Describe unit orders
 	   */
 	  private static String describeOrder(TurnController controller, Unit unit, boolean longForm) {
-	    int destX, destY;
 	    String orderInfo;
-	    Point src, dest;
 
 	    // longForm selects the order type's full label, otherwise its short label, and any target
 	    // text is appended directly after it.
@@ -217,19 +216,13 @@
 		        orderInfo = orderInfo + unitTarget.name;
 	      }
 	      else {
-		      src = unit.getPosition();
-		      destX = unit.details.xLocation;
-		      destY = unit.details.yLocation;
-
-		      dest =  new Point(destX, destY);
-
 		      // The long form appends the absolute destination via Point.toString. The short form
 		      // appends the offset from the unit's current position, for example "[E 3, N 2]", or
 		      // nothing when the unit is already at the destination.
 		      if(longForm)
-		        orderInfo = orderInfo + dest.toString();
-		      else 
-		        orderInfo = orderInfo + describeDirection(controller, src, dest, "[","]");
+		        orderInfo = orderInfo + new Point(unit.details.xLocation, unit.details.yLocation).toString();
+		      else
+		        orderInfo = orderInfo + describeTarget(controller, unit);
 	      }
 	    }
 
@@ -237,9 +230,14 @@
 	    if(unit.details.orderType == OrderType.ORD_MOVE_DIR)
 		    orderInfo = orderInfo + DIRECTIONS[unit.details.distance];
 
-	    // Patrol orders always show the raw destination coordinates, whatever longForm is.
+	    // Patrol orders keep their raw destination coordinates in the long form. The short form
+	    // gives the same wrap-aware offset as a move-to order, or nothing when the unit is
+	    // already at the patrol point.
 	    if(unit.details.orderType == OrderType.ORD_PATROL_LOC) {
-		    orderInfo = orderInfo + "[" + unit.details.xLocation + ", " + unit.details.yLocation + "]";
+		    if(longForm)
+			    orderInfo = orderInfo + "[" + unit.details.xLocation + ", " + unit.details.yLocation + "]";
+		    else
+			    orderInfo = orderInfo + describeTarget(controller, unit);
 	    }
 
 	    return orderInfo;
@@ -251,102 +249,41 @@
 	   * a blank string will be returned.
 	   */
 	  private static String describeDirection(TurnController controller, Point origin, Point target, String startChar, String endChar) {
-	    // A value of 0 means West here (and North for yDirection), and -1 means no component on
-	    // that axis.
-	    int xDirection = -1; //1 = East
-	    int yDirection = -1; //1 = South
-	    
-	    int wideDistance = 0;
-	    int hDistance = 0;
-
-	    //if we are far enough apart on the 'x' axis to warrant describing as a direction
-	    if(origin.x != target.x) {
-	      if(controller.gameModel.map.wrapX) {
-		      if(origin.x != target.x) {
-		        hDistance = origin.x - target.x;
-
-		        if(hDistance < 0) {
-		        	hDistance = Math.abs(hDistance);
-			        xDirection = 1;
-		        }
-		        else
-		          xDirection = 0;
-
-		        if(hDistance > (controller.gameModel.map.width / 2)) {
-		          hDistance = controller.gameModel.map.width - hDistance;
-
-		          if(xDirection == 0)
-		        	  xDirection = 1;
-		          else
-		        	  xDirection = 0;
-		        }
-		      }
-		      else {
-		    	  xDirection = -1;
-		    	  hDistance = 0;
-		      }
-	      }
-	      else {
-	    	  hDistance = Math.abs(origin.x - target.x);
-	    	  
-	    	  if(target.x > origin.x)
-	    		  xDirection = 1;
-	    	  else
-	    		  xDirection = 0;
-	      }
+	    // Positive offsets run East and South, negative ones West and North.
+	    int xOffset = axisOffset(origin.x, target.x, controller.gameModel.map.width, controller.gameModel.map.wrapX);
+	    int yOffset = axisOffset(origin.y, target.y, controller.gameModel.map.height, controller.gameModel.map.wrapY);
+
+	    String horizontal = (xOffset < 0 ? "W " : "E ") + Math.abs(xOffset);
+	    String vertical = (yOffset < 0 ? "N " : "S ") + Math.abs(yOffset);
+
+	    // Axes with zero offset are omitted. If both are zero, the result is an empty string
+	    // without startChar or endChar, which is why callers can append it unconditionally.
+	    if(xOffset != 0 && yOffset != 0) //direction vector
+	      return startChar + horizontal + ", " + vertical + endChar;
+	    else if(xOffset != 0) //horizontal
+	      return startChar + horizontal + endChar;
+	    else if(yOffset != 0) //vertical
+	      return startChar + vertical + endChar;
+
+	    return "";
+	  }
+
+	  /**
+	   * Signed offset from origin to target along one axis. On a wrapping axis the shorter way
+	   * round is taken, judged against half the size with integer division, so with size 7 an
+	   * offset of 4 becomes -3. An offset of exactly half the size is left as it is.
+	   */
+	  private static int axisOffset(int origin, int target, int size, boolean wrap) {
+	    int offset = target - origin;
+
+	    if(wrap && Math.abs(offset) > size / 2) {
+	      if(offset > 0)
+	        offset = offset - size;
+	      else
+	        offset = offset + size;
 	    }
-	    
-	    // The vertical axis follows the same short-way rule against the map height, using integer
-	    // division, so with height 7 a distance of 4 becomes 3 in the opposite direction. Without
-	    // wrapping, an equal y is classed as north, but its zero distance keeps it out of the
-	    // result.
-	    if(controller.gameModel.map.wrapY) {
-	      if(origin.y != target.y) {
-	        wideDistance = origin.y - target.y;
-
-	        if(wideDistance < 0) {
-	          wideDistance = Math.abs(wideDistance);
-	          yDirection = 1;	          
-	        }
-	        else
-	          yDirection = 0;
-
-	        if(wideDistance > controller.gameModel.map.height / 2) {
-	          wideDistance = controller.gameModel.map.height - wideDistance;
-
-	          if(yDirection == 0)
-	            yDirection = 1;
-	          else
-	            yDirection = 0;
-	        }
-	      }
-
-	    }
-	    else {
-	
-	      wideDistance = Math.abs(origin.y - target.y);
-	      
-	      if(target.y <= origin.y)
-	        yDirection = 0; //going north
-	      else
-	        yDirection = 1; //going south
-	    }
-	 
-	    //now build the string to return
-	    String value = "";
-	    // Axes with zero distance are omitted. If both are zero, the result is an empty string
-	    // without startChar or endChar, which is why callers can append it unconditionally.
-	    if(hDistance != 0 && wideDistance != 0) {//direction vector
-	    	value = value + startChar + (xDirection==0?"W ":"E ") + hDistance + ", " + (yDirection==0?"N ":"S ") + wideDistance + endChar;
-	    }
-	    else if(hDistance != 0) { //horizontal
-	    	value = value + startChar + (xDirection==0?"W ":"E ") + hDistance + endChar;
-	    }
-	    else if(wideDistance != 0) { //vertical
-	    	value = value + startChar + (yDirection==0?"N ":"S ") + wideDistance + endChar;
-	    }
-
-	    return value;
+
+	    return offset;
 	  }
 	  
 	  /**
@@ -568,8 +505,8 @@
 			  if(unit.tile.stats.maxStrength > 1)
 			  	info.add("Hits: " + hitText);
 			  info.add("Orders: " + describeOrders(mapContainer, unit));
-			  // describeMoveTarget returns null unless the unit is moving to coordinates, so this
-			  // extra line appears only in that case.
+			  // describeMoveTarget returns null unless the unit is moving to coordinates or
+			  // patrolling, so this extra line appears only in those cases.
 			  String moveText = describeMoveTarget(mapContainer, unit);
 			  if(moveText!=null)
 			    info.add(moveText);
@@ -711,20 +648,27 @@
 	  private static String describeMoveTarget(TurnController controller, Unit unit) {
 		  String value = null;
 	
-		  // Only a move-to order aimed at coordinates yields text, made of the full move label and
-		  // the short-way offset in brackets inside parentheses. Any other order returns null.
-		  if(unit.details.orderType == OrderType.ORD_MOVE_TO && unit.details.unitGroupId == -1) {
-			      Point src = unit.getPosition();
-			      int destX = unit.details.xLocation;
-			      int destY = unit.details.yLocation;
-			      Point dest =  new Point(destX, destY);
-	
-			      value = "(" + OrderType.ORD_MOVE_TO.label + describeDirection(controller, src, dest, "[", "]")+")";
+		  // A move-to order aimed at coordinates, or a patrol order, yields text made of the
+		  // order's full label and the short-way offset in brackets inside parentheses. Any other
+		  // order returns null.
+		  OrderType type = unit.details.orderType;
+		  if((type == OrderType.ORD_MOVE_TO && unit.details.unitGroupId == -1) || type == OrderType.ORD_PATROL_LOC) {
+			      value = "(" + type.label + describeTarget(controller, unit) + ")";
 		  }
 	
 		  return value;
 	  }
 	  
+	  /**
+	   * Describe where the coordinates of a move-to or patrol order lie relative to the unit, as
+	   * a bracketed wrap-aware offset such as "[E 3, N 2]", or an empty string when the unit
+	   * already stands there.
+	   */
+	  private static String describeTarget(TurnController controller, Unit unit) {
+		  Point dest = new Point(unit.details.xLocation, unit.details.yLocation);
+		  return describeDirection(controller, unit.getPosition(), dest, "[", "]");
+	  }
+
 	  /**
 	   * Describe the strength of the unit
 	   */
